The tile test is by far the heaviest test on the home screen, and it does more work than it needs to. For each of the twelve tiles it finds the tile's id by looking up its name at run time. It also builds the full recipe screen, WebView included, and then leaves every one of those screens alive until the test ends.

The test should do the same checks more cheaply. It should hold only one recipe screen at a time and use the tile ids directly. A tile missing from the home screen should fail with a message naming it.

The tile loop in eachTileOpensItsOwnRecipeScreenWhenOnline is where nearly all of this class's time goes. Each of its twelve passes does several things:

- resolves a tile id through tile(), which calls getResources().getIdentifier("Recipes" + n, "id", PACKAGE);
- clicks the view and pops the started intent;
- loads the target class with Class.forName;
- runs Robolectric.buildActivity(screen, started).setup(), taking a whole recipe activity through create, start, resume and visible;
- reads the WebView's last loaded URL.

The activity built in each pass is never torn down. By the last tile, twelve resumed recipe screens and their WebViews are still alive next to the home screen. None of them is used again once its address has been read.

Two costs come from this. First, getIdentifier resolves a name by searching the resource table. The comment above tile() admits a further weakness: a missing name quietly gives 0, and the failure only shows up later at the click. Second, the built screens pile up in the loop, so each new setup runs in a process holding more live activities and WebViews than the one before. The lookup is small next to a full activity build, but it is paid twelve times. The build cost is the bigger one, and it grows with the number of tiles.

For the ids, I want a constant array of the twelve generated ids, R.id.Recipes1 through R.id.Recipes12, in tile order, so tile n is TILES[n - 1]. The file already uses R.id.Recipes2 directly in the offline test, so the tiles do have generated ids under those names. Using the ids directly needs no name lookup. A tile that is renamed or removed then fails to compile instead of resolving to 0. Because tile() would have no other caller, the array replaces it, and its comment about the name lookup and the 0 result goes with it.

I considered caching getIdentifier results in a map or a lazily filled array. That keeps the run-time lookup and its silent 0, and adds state for nothing, since the ids are known when the test is compiled.

For the screens, I move the build-and-read step into a small helper that takes the started intent and returns the loaded address. Inside, it keeps the ActivityController that setup() returns, reads R.id.wv1 from controller.get(), and asks the shadow for getLastLoadedUrl. In a finally block it then calls pause().stop().destroy(). After setup the activity is resumed, so pause, stop and destroy is the legal order for shutting it down. Putting the teardown in finally means a screen is released even if reading its WebView throws.

The controller type is ActivityController<? extends Activity>, which works with buildActivity's generic signature when the class is a Class<? extends Activity> capture. This needs one new import, org.robolectric.android.controller.ActivityController. I considered stopping at create() instead of setup() to avoid the start, resume and visible work. I reject that: the recipe screens probably load their address from onCreate, but I have not checked, and a lighter lifecycle could leave getLastLoadedUrl empty. That would change what the test checks. Keeping setup() and releasing the screen afterwards saves work without touching what is observed.

Here is what two passes give today and after the change. For n = 3, the tile id today comes from getIdentifier("Recipes3", "id", "com.app.reytech.bongkitchen"). After the change it is TILES[2], which holds R.id.Recipes3, the same integer, so the click, the intent and the class name PACKAGE + ".Button3Activity" do not change. At the end of that pass, the home screen and three recipe screens are alive today. After the change only the home screen is, because Button3Activity is destroyed before the pass finishes. At n = 12 the difference is twelve live recipe screens against none.

The loop also gets sharper. Today, if a tile is missing from the layout, findViewById returns null and performClick throws a bare NullPointerException. I add assertNotNull with the message "Recipes" + n before the click, so the failure names the tile. This needs android.view.View imported, because the view is now held in a local variable before it is clicked.

The loop bound stays at 12, so the test still demands all twelve tiles. All other checks in the pass stay as they are:

- the target class name;
- the slide_in_right and slide_out_left transition ids;
- the address prefix;
- the uniqueness check through addresses.add.

They run in the same order, and the address is the same string the old inline code produced.

Some edge cases need thought. The order of checks inside a pass changes slightly: the recipe screen is now destroyed before the prefix and uniqueness assertions run on its address. Those assertions use only the returned string, so destroying the screen first cannot affect them. If a recipe activity's onDestroy does something that fails under Robolectric, the loop would now fail where it passed before. That would be a real defect in the screen's teardown rather than a false alarm, and I would expect these screens to do little more than release their WebView. The offline test, the menu tests and launch() are outside this work. launch() still builds one home screen per test, which is the cost Robolectric's isolation between tests requires anyway.

The file header describes how the tests read started intents. I extend it by a sentence saying that recipe screens built from a tile's intent are torn down once their address is read, so at most one is alive at a time. That way the header describes what the loop now does. The comment explaining why the screen is built from the same intent moves into the helper next to the code it explains. The comment on the teardown explains why the screen is destroyed before the next tile builds another.

What the test should pin down after this is unchanged in substance: twelve tiles, each opening its own ButtonNActivity with the right transitions and a distinct address under the expected prefix. To that it adds a clear failure when a tile view is absent.

@@ -3,7 +3,9 @@
  * tests cover the twelve recipe tiles, the offline dialog, and the menu items. launch() builds the
  * activity the manifest names as launcher and runs pending main-looper work. Each test then pops
  * the started intents off the activity's shadow. Every click here is followed by one
- * getNextStartedActivity, so each read belongs to the click just before it.
+ * getNextStartedActivity, so each read belongs to the click just before it. Recipe screens built
+ * from a tile's intent are torn down as soon as their address is read, so at most one of them is
+ * alive at a time.
  */
 package com.app.reytech.bongkitchen;
 
@@ -20,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowResolveInfo;
@@ -52,10 +56,29 @@
         return home;
     }
 
-    private static int tile(MainActivity home, int n) {
-        // Resolves the id named Recipes plus n, so tile 3 is Recipes3; a missing name gives 0 and
-        // the click that follows fails.
-        return home.getResources().getIdentifier("Recipes" + n, "id", PACKAGE);
+    // The twelve tile ids in order, so tile n is TILES[n - 1] and tile 3 is Recipes3. Using the
+    // generated ids directly needs no by-name search of the resource table, and a tile that is
+    // renamed or removed fails to compile rather than resolving to 0.
+    private static final int[] TILES = {
+            R.id.Recipes1, R.id.Recipes2, R.id.Recipes3, R.id.Recipes4,
+            R.id.Recipes5, R.id.Recipes6, R.id.Recipes7, R.id.Recipes8,
+            R.id.Recipes9, R.id.Recipes10, R.id.Recipes11, R.id.Recipes12,
+    };
+
+    private static String loadedAddress(Intent started) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        // Building the started screen from the same intent lets its WebView report which address
+        // it loaded.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, started).setup();
+        try {
+            WebView page = controller.get().findViewById(R.id.wv1);
+            return shadowOf(page).getLastLoadedUrl();
+        } finally {
+            // Tears the screen and its WebView down before the next tile builds another, so the
+            // loop holds one recipe screen at a time instead of all twelve.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -77,7 +100,11 @@
         ShadowActivity shadow = shadowOf(home);
         Set<String> addresses = new HashSet<>();
         for (int n = 1; n <= 12; n++) {
-            home.findViewById(tile(home, n)).performClick();
+            View tile = home.findViewById(TILES[n - 1]);
+            // A tile missing from the home layout fails here by name instead of as a bare
+            // NullPointerException on the click.
+            assertNotNull("Recipes" + n, tile);
+            tile.performClick();
             Intent started = shadow.getNextStartedActivity();
             assertEquals(PACKAGE + ".Button" + n + "Activity", started.getComponent().getClassName());
             // Tiles open with a slide in from the right, the reverse of the slide the recipe
@@ -85,12 +112,7 @@
             assertEquals(R.anim.slide_in_right, shadow.getPendingTransitionEnterAnimationResourceId());
             assertEquals(R.anim.slide_out_left, shadow.getPendingTransitionExitAnimationResourceId());
 
-            Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            // Building the started screen from the same intent lets its WebView report which
-            // address it loaded.
-            WebView page = Robolectric.buildActivity(screen, started).setup().get().findViewById(R.id.wv1);
-            String address = shadowOf(page).getLastLoadedUrl();
+            String address = loadedAddress(started);
             // Passing the address as the message prints it when the check fails.
             assertTrue(address, address.startsWith("https://recipesite.example/category/%e0%a6%"));
             // add returns false on a repeat, so two tiles loading one address fail the test.
